When the rules page fails to load, the toast only says "Error: " plus the raw WebView description. It does not say what failed, gives no error code, and is just "Error: " when the description is empty. Users and support need a message that explains what went wrong.

Separately, if the fragment is hosted by the wrong activity, tapping the duel button crashes with a bare cast failure. The crash should say which host is required and which one was found.

Today `onReceivedError` builds its toast as "Error: " + description and shows it with `Toast.LENGTH_SHORT`. It never uses `errorCode`, and it never says that the rules page is what failed. If the WebView gives an empty or null description, the user sees "Error: " or "Error: null". In `onClick`, the host activity is cast straight to `StrategoalGameActivity`. A wrong host therefore fails with a plain ClassCastException on the first tap, far from the real mistake and with no hint about what was expected.

For the toast, I keep the same mechanism and the same null check on `hostActivity`, and only improve the text. The message names the rules page, includes the numeric `errorCode`, and falls back to "unknown error" when the description is null or empty. The text is now longer, so I show it with `Toast.LENGTH_LONG` so it can be read; that duration change is visible to users. I considered also replacing the WebView's own error page, but that goes beyond improving the message.

For `onClick`, I check `instanceof StrategoalGameActivity` before the cast. On failure I throw an IllegalStateException that names the required host and the actual class. A misconfigured host still fails loudly, so it is not silently ignored, but the exception type changes from ClassCastException to IllegalStateException. The existing early return for a null activity stays in front of the check, so `activity.getClass()` is safe. The fragment is created by the pager adapters, which probably always live inside a `StrategoalGameActivity`, so normal use is unaffected.

Examples:
- Host lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED": the toast goes from "Error: net::ERR_NAME_NOT_RESOLVED" to "Could not load the rules page (error -2): net::ERR_NAME_NOT_RESOLVED".
- Same code with an empty description: "Error: " becomes "Could not load the rules page (error -2): unknown error".

A test should pin both message shapes, and check that a non-Strategoal host gets the IllegalStateException with the class name in its message.

@@ -74,9 +74,13 @@
 					String description, String failingUrl) {
 				Activity activity = hostActivity;
 				if (activity != null) {
-					// Load errors reach the user as a short toast with the WebView's description.
-					Toast.makeText(activity, "Error: " + description,
-							Toast.LENGTH_SHORT).show();
+					// Load errors reach the user as a toast naming the rules page, the WebView's
+					// error code and its description.
+					String reason = (description != null && description.length() > 0)
+							? description : "unknown error";
+					Toast.makeText(activity, "Could not load the rules page (error "
+							+ errorCode + "): " + reason,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -125,6 +129,11 @@
 		if(activity == null)
 			return;
 
+		if (!(activity instanceof StrategoalGameActivity)) {
+			throw new IllegalStateException(
+					"RulesFragment must be hosted by StrategoalGameActivity, but is hosted by "
+							+ activity.getClass().getName());
+		}
 		StrategoalGameActivity ga = (StrategoalGameActivity)activity;
 
 		// Only the duel button triggers an action.
